The orders list view interface misleads anyone who implements or calls it. The first flag of setButtonsEnabled is named enabled, yet the presenter and the screen use it to mean that loading is running, so the signature says the reverse of the truth. The interface also does not say that the comment text and the edited order can be null, that a negative rating means none was chosen, or that snackbar and title arguments may arrive as null. Make the declarations state this correctly, without changing what existing callers and implementations get at run time.

This interface is a contract, so its defects are not wrong branches but wrong or missing statements about values. The nearest thing to a logic bug is the signature setButtonsEnabled(boolean enabled, boolean b2). Taken at its word, passing true switches the buttons on. The content view that implements it names the same two flags loading and blocking, which points the other way: true means that loading is under way.

That mismatch is easy to act on. Someone who finishes a request and wants the buttons back reads the interface, writes setButtonsEnabled(true, false), and by the implementation's naming has just announced that loading is in progress. The second name, b2, gives no hint at all. Nothing fails at compile time, because both arguments are plain booleans, and the mistake only surfaces as a screen in the wrong state.

I fix this by naming the parameters loading and blocking and by saying outright that the method name and the first flag point in different directions. Under the present signature the call with true and false reads as "enabled"; under the new one it reads as "loading, not blocking". The value that reaches the implementation is identical in both cases. Only the reading changes, and it now agrees with the code that receives it.

Renaming the method itself would be cleaner, but its name is relied on by the implementation and most likely by the presenter, so it stays. Inverting the flag to suit the name would be worse: every existing call would keep compiling and silently mean its opposite. Parameter names are safe to alter here. Java callers never use them, and Kotlin does not allow named arguments for methods declared in Java.

The second half of the problem is absence. getCommentValue returns a String and carries no comment, yet the presenter falls back to an empty string when it gets null. getEditedHistoryItem likewise carries no comment, while the implementation declares its result nullable and takes it from the feedback form. A new caller in Kotlin sees platform types for both and gets no warning when it dereferences them.

getRatingValue has the same gap in numeric form. The presenter accepts anything above -1 and substitutes 0 otherwise. So a result of 0 is a real value, -1 is a marker for nothing chosen, and 4 is simply 4. The bare int in the present declaration tells none of this. A caller that tests for a positive number, or passes the result straight on, goes wrong without any hint, so the new comment spells out both the marker and the status of zero.

For arguments the danger sits on the implementer's side. showSnackbar$default replaces the action text with null when bit 2 is set and the callback with null when bit 4 is set. The three-argument declaration itself says only that it shows a message; the fact about nulls stands in the comment of the shorthand overload beneath it, which someone overriding the longer form may well skip.

The consequence in Kotlin is concrete. An override that declares actionText as a non-null String compiles against this interface, because Java gives it no nullness to contradict. When null arrives, the parameter check that Kotlin normally generates throws on entry, before anything is displayed. I put that warning on the method that receives the null, since that is where the decision about types is made.

The masks are worth following with values. With mask 2, a message "Saved", an action text "Undo" and some callback, the view receives "Saved", null and the callback. With mask 4 it receives "Saved", "Undo" and null. With mask 6 both are null. The two optional arguments are therefore independent, and an implementation that handles only "both" or "neither" is incomplete. The present comments cover masks 6 and 2; the new ones add 4 and 0.

Mask 0 deserves its own sentence in the helpers. Neither bit is set, so whatever the caller supplied is handed on, and an explicit null goes through untouched. The same holds for setTitle$default: setTitle receives null for str2 under mask 2, but also under mask 0 if the caller passed null. The present remark on setTitle ties null to the helper alone, which invites the conclusion that a direct call can never bring it.

Nullness annotations are the obvious alternative, and I decide against them for now. Kotlin enforces them, so marking a return value nullable turns any unguarded use elsewhere into a compile error, and marking a parameter nullable rejects an override that declares it non-null. That may be a worthwhile step later, but it first needs a check of every caller and implementation. It would also bring in an import that this interface does not have.

I also consider having the helpers substitute an empty string for null. That would spare implementers the check, but it changes what they receive: a screen that hides its action or second text when it gets null could start to show an empty one. The defaults picked by the masks are existing behaviour, so the conditions in both helpers stay exactly as they are, and only the explanation beside them grows.

There are limits to what I am willing to state. I do not claim what blocking does on the screen beyond qualifying the loading, because the name is all I can vouch for. I keep str2 under its present name, since a guessed one could repeat the very mistake I am correcting. The opening comment explains why the notes matter to Kotlin code, and says that they cover the known cases and do not promise that everything else is always present.

A test cannot pin down a parameter name, but it can hold the facts that the comments rest on. With a recording view, showSnackbar$default under masks 0, 2, 4 and 6 should deliver the four combinations described, and setTitle$default under masks 0 and 2 should deliver the given str2 and null. On the presenter side, a rating of -1 should be treated as 0 and a null comment as an empty string. All of these should already hold today, and they should hold just the same afterwards.

@@ -4,6 +4,10 @@
  * comment screens to an OrdersHistoryItem, and shows snackbars, titles and errors. Callbacks are
  * Callback0 or Callback1 values returning kotlin.Unit. DefaultImpls holds static helpers that
  * replace masked arguments with defaults and then call the real method.
+ *
+ * Nothing here is annotated for nullness, so Kotlin code sees platform types and gets no warning
+ * about null. The comments on the methods name the known cases in which a value can be absent;
+ * a method without such a note makes no promise either way.
  */
 package app.dralato;
 
@@ -34,11 +38,33 @@
     String getFavoriteKind();
     void setFavoriteKind(String str);
 
+    /**
+     * Comment text entered by the user.
+     *
+     * @return the text, or null when there is none. A caller that needs a string has to supply
+     *         the empty one itself.
+     */
     String getCommentValue();
+
+    /**
+     * Order that the feedback form is currently bound to.
+     *
+     * @return the order, or null while the form has none. Check the result before reading
+     *         anything from it.
+     */
     OrdersHistoryItem getEditedHistoryItem();
 
     void setFeedbackWasSent(boolean flag);
 
+    /**
+     * Rating chosen by the user.
+     *
+     * Zero is an ordinary value here, so a test for a positive number is not the way to find out
+     * whether a rating was chosen.
+     *
+     * @return the rating, or a negative number when none was chosen. The negative number is only
+     *         a marker: a caller has to replace it before passing the rating on.
+     */
     int getRatingValue();
 
     // endregion
@@ -55,6 +81,17 @@
 
     /**
      * Показать сообщение.
+     *
+     * The action text and the callback are optional independently of each other: either one can be
+     * null while the other is set, and both can be null at once. An implementation has to accept
+     * every combination.
+     *
+     * A Kotlin override should declare both as nullable. Non-null types compile as well, but then
+     * the call fails on entry as soon as a null arrives.
+     *
+     * @param message    text of the message.
+     * @param actionText label of the action, or null when there is none.
+     * @param callback0  callback of the action, or null when there is none.
      */
     void showSnackbar(String message, String actionText, Callback0<Unit> callback0);
 
@@ -70,7 +107,17 @@
 
     void clearOrders();
 
-    void setButtonsEnabled(boolean enabled, boolean b2);
+    /**
+     * Switch the buttons between their normal state and their state during loading.
+     *
+     * Mind the direction: in spite of the method name, the first flag does not mean "enabled".
+     * It is true while loading is in progress and false once the buttons are to be usable again.
+     * The method keeps its name because callers and implementations rely on it.
+     *
+     * @param loading  true while loading is in progress.
+     * @param blocking true when that loading is a blocking one.
+     */
+    void setButtonsEnabled(boolean loading, boolean blocking);
 
     void showEmptyOrders();
 
@@ -100,7 +147,14 @@
     void setTopBar(TopBarView topBarView, BackCallback backCallback, String title);
 
     /**
-     * str2 may be null when the call goes through setTitle$default.
+     * Set the title together with an optional second text.
+     *
+     * str2 is null when setTitle$default fills it in, and a direct caller may pass null as well.
+     * An implementation has to take that as "no second text" and must not fail on it or print it.
+     * As with showSnackbar, a Kotlin override should declare the parameter as nullable.
+     *
+     * @param str  text of the title.
+     * @param str2 second text, or null when there is none.
      */
     void setTitle(String str, String str2);
 
@@ -149,7 +203,8 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setTitle");
             }
             // Bit 2 replaces str2 with null, and str is always kept. Mask 2 or 3 gives
-            // setTitle(str, null).
+            // setTitle(str, null). With bit 2 clear, str2 is handed on as given, so a null passed
+            // by the caller reaches the view too.
             view.setTitle(str, (mask & 2) != 0 ? null : str2);
         }
 
@@ -162,7 +217,9 @@
             }
             // Bit 2 clears actionText, bit 4 clears callback0, and message is always kept. For
             // example, mask 6 calls showSnackbar(message, null, null), and mask 2 keeps the
-            // callback but drops the action text.
+            // callback but drops the action text. Mask 4 is the reverse: the action text stays and
+            // the callback is dropped. Mask 0 hands both on as given, so a null passed by the
+            // caller reaches the view too.
             view.showSnackbar(message, (mask & 2) != 0 ? null : actionText, (mask & 4) != 0 ? null : callback0);
         }
     }
